When a parking location is saved without click-park details, the stored location still reports the click-park code and plate number from whatever click-park save came before it. A user who once parked through click-park and later saves an ordinary spot gets the new coordinates, note and floor paired with the old "1009" code and the old plate number. Readers of the stored location then treat the spot as click-park parking. Saving a location without click-park details should leave the stored location with no click-park state: code "0" and an empty plate number.

There are two overloads of `saveLocation`. Both write latitude, longitude, locationName, note and floor into the "Parking_Location" preferences. Only the seven-argument overload also writes the `click_park` boolean and the `plateNumber` string. The five-argument overload never touches those two keys, and the file header says so openly: loadLocation can still return those values from an earlier seven-argument save. So the leak is documented behaviour, but it is not sensible behaviour. Every save is meant to overwrite the one stored location, and the two fields that survive describe a parking session that no longer exists.

`loadLocation` makes the problem visible. It reads `click_park` with a default of false, maps true to "1009" and false or absent to "0", and reads `plateNumber` with a default of "". It returns seven entries whenever latitude is non-empty. Here is an example. A seven-argument save of ("25.2", "55.3", "RTA", "", "2", true, "A12345") is followed by a five-argument save of ("25.1", "55.2", "RTA", "near lift", "B1"). Today the load returns [25.1, 55.2, RTA, near lift, B1, 1009, A12345]. The last two entries belong to the previous location. Once the five-argument save also clears those keys, the same sequence returns [25.1, 55.2, RTA, near lift, B1, 0, ""].

In the program, one screen calls both overloads: the seven-argument one with `true` and a plate number, and the five-argument one otherwise. Two pager adapters call `loadLocation` and work from the returned list. Those adapters probably look at the sixth entry to decide whether to present the spot as click-park parking, so a stale "1009" would mislabel an ordinary spot there.

The fix belongs in the five-argument save. Besides writing the five shared fields, it removes the `click_park` and `plateNumber` keys. I choose removal over writing false and "" because it puts the preferences back in the same state as a location that never had click-park details. `loadLocation` already maps that absent state to "0" and "", so the read side needs no new cases and the set of keys stays the same. Because the removes go through the same editor as the puts, one synchronous `commit` still covers the whole save, and its boolean result still comes back to the caller.

Another option is to make the five-argument overload delegate to the seven-argument one with false and "". That would store an explicit false and an empty string instead of leaving the keys absent. It would work, but it makes the short overload depend on how the long one encodes "no click park". Removing the keys says what is meant directly.

The duplicated block of five `putString` calls is what let the overloads drift apart, so I also pull those writes into one private helper that both saves call. Each overload then only differs in what it does with the click-park keys: the long one writes them, the short one removes them. Stored key names and value types do not change, so preferences written by the current build still load the same way.

Two comments become false and need rewriting. The file header currently says the five-argument save leaves `click_park` and `plateNumber` alone. It should say that save clears them, so a location saved that way never reports an earlier click-park session. The comment above the `click_park` read in `loadLocation` gives "only the five-argument save has ever run" as its example of an absent entry. After the fix the entry is also absent whenever the latest save was the five-argument one, and the comment should say that. The javadoc on `loadLocation` about the seven entries and their order stays accurate.

There are a few edge cases. If only five-argument saves have ever run, removing keys that do not exist is harmless, and the result is the same as today. If a seven-argument save follows a five-argument one, it writes both keys again, so click-park saves behave exactly as before, including a stored `false` when `fromClickPark` is false. Passing an empty latitude to either save still makes `loadLocation` return an empty list, because latitude alone decides whether a location exists. That check is unchanged.

Callers see one difference: after a five-argument save, the sixth and seventh entries of `loadLocation` are "0" and "" no matter what came before. Until now they could carry over "1009" and an old plate. That difference is the point of the fix. The call signatures, return values and list order stay as they are.

A test should pin down the sequence above: seven-argument save with true and a plate, then a five-argument save, then a load that expects "0" and "" in the last two positions with the new coordinates in front. It should also cover the reverse order, where a five-argument save followed by a seven-argument save yields "1009" and the plate. A third case should check that a five-argument save on fresh preferences still returns seven entries ending in "0" and "".

@@ -1,9 +1,9 @@
 /*
  * Stores one parking location in the private "Parking_Location" SharedPreferences file and reads
  * it back as a positional list of strings. Each save overwrites the earlier values and commits
- * synchronously, returning whether the write succeeded. The five-argument save does not touch the
- * click_park and plateNumber keys, so loadLocation can still return those values from an earlier
- * seven-argument save.
+ * synchronously, returning whether the write succeeded. The five-argument save clears the
+ * click_park and plateNumber keys, so a location saved that way never reports the click-park code
+ * or plate number left behind by an earlier seven-argument save.
  */
 package com.cysaria.rtadubai.projectUtils.Utils;
 
@@ -20,14 +20,24 @@
         this.context = context;
     }
 
-    public boolean saveLocation(String latitude, String longitude, String locationName, String note, String floor) {
-        SharedPreferences settings = context.getSharedPreferences("Parking_Location", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+    // Writes the fields shared by both saves, so the two overloads always store a location the
+    // same way.
+    private void putLocationFields(SharedPreferences.Editor editor, String latitude, String longitude, String locationName, String note, String floor) {
         editor.putString("latitude", latitude);
         editor.putString("longitude", longitude);
         editor.putString("locationName", locationName);
         editor.putString("note", note);
         editor.putString("floor", floor);
+    }
+
+    public boolean saveLocation(String latitude, String longitude, String locationName, String note, String floor) {
+        SharedPreferences settings = context.getSharedPreferences("Parking_Location", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        putLocationFields(editor, latitude, longitude, locationName, note, floor);
+        // This location carries no click-park details, so any left by an earlier seven-argument
+        // save are removed; loadLocation then reports "0" and an empty plate number.
+        editor.remove("click_park");
+        editor.remove("plateNumber");
         // commit blocks until the write finishes and reports success, which the caller receives as
         // the return value.
         return editor.commit();
@@ -37,11 +47,7 @@
     public boolean saveLocation(String latitude, String longitude, String locationName, String note, String floor, boolean fromClickPark, String plateNumber) {
         SharedPreferences settings = context.getSharedPreferences("Parking_Location", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("latitude", latitude);
-        editor.putString("longitude", longitude);
-        editor.putString("locationName", locationName);
-        editor.putString("note", note);
-        editor.putString("floor", floor);
+        putLocationFields(editor, latitude, longitude, locationName, note, floor);
         // Stored as given by fromClickPark.
         editor.putBoolean("click_park", fromClickPark);
         editor.putString("plateNumber", plateNumber);
@@ -62,8 +68,8 @@
         String locationName = settings.getString("locationName", "");
         String note = settings.getString("note", "");
         String floor = settings.getString("floor", "");
-        // Defaults to false when no click_park entry exists, for example when only the
-        // five-argument save has ever run.
+        // Defaults to false when no click_park entry exists, which is the case whenever the
+        // latest save was the five-argument one, since that save removes the entry.
         boolean click_park_flag = settings.getBoolean("click_park", false);
         String plateNumber = settings.getString("plateNumber", "");
         String click_park;
